When a schema fails to build in these tests, the failure reason holds only the raw text of each logged message. Placeholders stay unfilled and a logged exception is dropped, so the reader learns that something broke but not which value or why. The reason should show the message with its values and the exception with its causes, and a test should confirm this.

The javadoc of `build` promises that the reason of a failure is what the provider logged. The `publish` method behind that promise appends only `record.getMessage()` and a newline, and its own comment admits that the parameters are not filled in and the exception is left out. A broken schema file or resolver most probably surfaces as an exception that the provider catches and logs, so the one detail that identifies the fault is what gets lost.

A concrete record shows the loss. Take the message `cannot read {0}` with the parameter `api.graphqls`, and an `IllegalStateException("schema")` caused by an `IllegalArgumentException("no type Group")`. Today the buffer receives just `cannot read {0}` and a newline. With the new behaviour it receives `cannot read api.graphqls`, then the trace headed `java.lang.IllegalStateException: schema`, and further down `Caused by: java.lang.IllegalArgumentException: no type Group`. A record with no parameters and no exception, say `done`, gives `done` and a newline both before and after, so plain messages read as they do now.

I use `formatMessage` of `SimpleFormatter` rather than its full `format`, because the full form adds a date and source header that only clutters an assertion message. `formatMessage` fills in the values and returns the text untouched when there are no parameters. For the exception I want the whole stack trace rather than `getThrown().getMessage()`: a null pointer inside a resolver may carry a message that says little, while its frames point to the place. Printing the trace also follows the causes without a loop of my own. It works for a provider from another class loader as well, since `LogRecord` and `Throwable` are platform types either way.

The buffer is a `StringBuffer`, whose single calls are atomic, but `publish` makes two of them per record, so a message and its newline can already be separated by another thread. With a trace attached, such mixing would be far more confusing. I therefore build the complete text of a record in a small helper first and append it in one call. The helper also gives me something to test without breaking a real schema. The javadoc of `build` should mention the exceptions, and the comment in `publish` about what is left out has to go because it stops being true.

The test should pin down the filled-in message, the exception line and the cause line, in that order. Stack frames depend on the runtime and on line numbers, so I leave out the lines that begin with a tab and compare the rest exactly. Splitting on any line break keeps this independent of the platform separator that the trace uses. The second case is a record without an exception: it must yield exactly `cannot read api.graphqls` and a newline, which guards the branch that skips the trace.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -117,8 +121,37 @@
     }
 
     /**
+     * The reason of a failed build names the logged values and the exception with its cause.
+     */
+    @Test
+    void failureReasonHoldsParametersAndCauses() {
+        LogRecord record = new LogRecord(Level.SEVERE, "cannot read {0}");
+        record.setParameters(new Object[] {"api.graphqls"});
+        record.setThrown(new IllegalStateException("schema", new IllegalArgumentException("no type Group")));
+        // Stack frames start with a tab and vary, so only the other lines are compared.
+        assertEquals(List.of("cannot read api.graphqls", "java.lang.IllegalStateException: schema",
+                "Caused by: java.lang.IllegalArgumentException: no type Group"),
+                Arrays.stream(describe(record).split("\\R")).filter(line -> !line.startsWith("\t")).collect(Collectors.toList()));
+
+        record.setThrown(null);
+        assertEquals("cannot read api.graphqls\n", describe(record));
+    }
+
+    /**
+     * The message of the record with its parameters filled in, then the stack trace of its exception, if any.
+     */
+    private static String describe(LogRecord record) {
+        StringWriter text = new StringWriter();
+        text.append(new SimpleFormatter().formatMessage(record)).append('\n');
+        if (record.getThrown() != null) {
+            record.getThrown().printStackTrace(new PrintWriter(text, true));
+        }
+        return text.toString();
+    }
+
+    /**
      * A fresh provider of the class (from any class loader) builds the schema from the settings
-     * of that loader; the reason of a failure is what it logged.
+     * of that loader; the reason of a failure is what it logged, exceptions included.
      */
     private static Object build(Class<?> providerClass) throws Exception {
         // The logger is looked up by class name, and java.util.logging comes from the platform, so
@@ -130,9 +163,8 @@
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                // Keeps only the raw message, without its parameters filled in and without the
-                // exception.
-                errors.append(record.getMessage()).append('\n');
+                // One append per record, so that records of different threads do not mix.
+                errors.append(describe(record));
             }
 
             @Override
